Shortcut synchronization runs in the background, and nobody else in the app learns how it ended. A screen that starts the sync cannot tell whether the backend accepted the list, whether it refused it, or which launcher shortcuts were removed, so it cannot refresh itself or tell the user anything. We want the service to announce, once per handled request, whether the sync succeeded and which shortcut ids it actually removed. Failed or partial runs should be reported too. The announcement should be limited to our own app, and existing callers that only start the service must keep working unchanged.

Today onHandleIntent reads the "shortcuts" string array and the ANDROID_ID, then calls syncShortcuts on the backend API. It executes the call synchronously and walks result.getDeletable(), building a ShortcutHandler for each id and calling removeShortcutById. Every outcome is terminal inside the method. A non-2xx response is dropped without a log entry. A backend failure is only logged as "Is a failure", and any exception is caught and logged with its message. The method returns void, and an IntentService has no channel back to whoever started it, so the outcome never leaves the worker thread.

The trigger is known. ShortcutHandler builds an Intent for SyncShortcutsService and starts it, and the session services test runs the service directly. Neither can learn the result. The gap matters most for the partial case the catch comment already names: "Removals done before the error stay done." Shortcuts can disappear while the rest of the app still believes they exist.

The natural Android channel from an IntentService is a broadcast. I add a public action constant and two extra keys. I build the action from SyncShortcutsService.class.getName() plus a suffix, so it is unique to the app without hard-coding a package string. The extras are a boolean success flag and a string array list of the ids that were removed. The broadcast goes out once, after the try/catch, so every path through the try reaches it: a non-2xx reply, a backend-reported failure, a completed removal loop, and an exception in the middle. I call setPackage(getPackageName()) so the broadcast is addressed to the app's own receivers and not to other apps.

I considered a ResultReceiver passed in the starting intent. It would force ShortcutHandler to change how it builds the intent, and it only reaches the one caller that supplied it. A broadcast needs nothing from the starter, so the existing intent construction in ShortcutHandler and the test's runService call stay exactly as they are. Returning or storing state somewhere shared would invent persistence the service has never had.

The removed list is filled only after removeShortcutById returns. If removing an id throws, that id is not reported, and nothing after it was attempted anyway. The success flag is set to true only after the whole loop finishes inside the result.isSuccess() branch. So success means the backend accepted the sync and every deletable id was removed locally. A non-2xx reply leaves the flag false and the list empty. A backend failure does the same, since that branch never removes anything. An exception mid-loop gives false together with the ids removed before it. I amend the comments on the non-2xx branch and in the catch, as well as the header, so they mention that these cases are reported rather than only logged.

Take an example where the backend answers 200 with success and deletable ids "a" and "b", and both removals go through. The present lines remove both and log two messages, and nothing else happens. The new lines do the same and then broadcast success true with the removed list ["a", "b"]. If the removal of "b" throws instead, the present lines log the exception message and stop. The new lines also broadcast success false with ["a"]. The receiver then knows exactly which shortcut is gone and that the run did not finish.

Some cases stay as they were. The shortcuts extra is passed through even when it is null. A null list from getDeletable() would still throw a NullPointerException, which the catch turns into a failure broadcast with an empty list. A null intent produces no broadcast at all, because the whole body sits inside the intent != null check. Those are not the point of this change. If BackendApiFactory.getApi() or the ANDROID_ID lookup threw, that happens outside the try, as it does now, and no broadcast is sent. The log messages, the per-id ShortcutHandler and the order of removals are untouched.

The only new import is java.util.ArrayList, which putStringArrayListExtra needs. sendBroadcast, Intent.setPackage and the extras methods come from the Android platform the service already extends. The constants are public so receivers can filter on the action and read the extras by name. They are new names, so nothing existing relies on them.

A test should register a receiver for the action, or inspect the broadcast intents the test framework records, and then run the service against a stubbed backend. It should pin down three things. A successful response with two deletable ids yields success true and both ids. A response with isSuccess() false yields success false and an empty list. A removal that throws on the second id yields success false with only the first id. It is also worth checking that exactly one broadcast goes out per handled intent, and that it carries the app's own package.

@@ -2,7 +2,9 @@
  * Synchronizes launcher shortcuts with the backend by sending the shortcut ids from the intent's
  * shortcuts extra together with the device's ANDROID_ID. Each shortcut id the backend returns as
  * deletable is then removed locally through ShortcutHandler, one by one. The call runs
- * synchronously on the IntentService worker thread, and every failure is only logged.
+ * synchronously on the IntentService worker thread, and every failure is logged. Once the
+ * request is handled, a broadcast restricted to this app reports whether the synchronization
+ * succeeded and which shortcut ids were actually removed, so other parts of the app can react.
  */
 package lt.lanlelin.protegus_dissel.services;
 
@@ -18,7 +20,16 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+
 public class SyncShortcutsService extends IntentService {
+
+    // Sent once per handled intent, whatever the outcome.
+    public static final String ACTION_SHORTCUTS_SYNCHRONIZED = SyncShortcutsService.class.getName() + ".SHORTCUTS_SYNCHRONIZED";
+    // True only when the backend accepted the sync and every deletable shortcut was removed.
+    public static final String EXTRA_SUCCESS = "success";
+    // Ids that were removed locally, also on a partial run.
+    public static final String EXTRA_REMOVED_SHORTCUTS = "removedShortcuts";
 
     public SyncShortcutsService() {
         super("IntentServiceSyncShortcuts");
@@ -36,10 +47,13 @@
             String deviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
 
             Call<SynchronizeShortcutsResult> call = BackendApiFactory.getApi().syncShortcuts(shortcuts, deviceId);
+            ArrayList<String> removedShortcuts = new ArrayList<String>();
+            boolean synchronizedOk = false;
             try {
                 Response<SynchronizeShortcutsResult> response = call.execute();
 
-                // A non-2xx reply is dropped without a log entry and with no change to shortcuts.
+                // A non-2xx reply is dropped without a log entry and with no change to shortcuts;
+                // the broadcast below reports it as unsuccessful.
                 if (response.isSuccess()){
                     logMessage("Synchronization successful on the backend.");
 
@@ -53,7 +67,9 @@
 
                             ShortcutHandler s = new ShortcutHandler(getApplicationContext());
                             s.removeShortcutById(shortcutToDelete);
+                            removedShortcuts.add(shortcutToDelete);
                         }
+                        synchronizedOk = true;
 
                     }
                     else{
@@ -65,9 +81,16 @@
             catch (Exception error)
             {
                 // Network, parse and removal errors end up here. Removals done before the error
-                // stay done.
+                // stay done and are still reported in the broadcast.
                 Log.d("SYNCHRONIZE_SHORTCUTS", String.valueOf(error.getMessage()));
             }
+
+            // Listeners learn the outcome and which shortcuts are gone, so they can refresh.
+            Intent resultIntent = new Intent(ACTION_SHORTCUTS_SYNCHRONIZED);
+            resultIntent.setPackage(getPackageName());
+            resultIntent.putExtra(EXTRA_SUCCESS, synchronizedOk);
+            resultIntent.putStringArrayListExtra(EXTRA_REMOVED_SHORTCUTS, removedShortcuts);
+            sendBroadcast(resultIntent);
         }
 
 
